Loading several cached users from a comma-separated id string always returns them in whatever order the database yields, not the order the caller asked for. Screens that already have a ranked list of ids must re-sort the result themselves. Callers should be able to ask for users in their input order. The existing call must keep its current behaviour.

getAllMessageUser splits the comma-separated ids, trims each one and binds them to an "in (?,?,…)" query. It then walks the cursor and builds one User per row. The comment above it says rows come back in database order, not input order. An IN clause gives no ordering guarantee. In practice SQLite probably returns rows in rowid order, which is the order they were inserted. A caller that passes ids ranked by recency or relevance gets them back shuffled and has to map them back by id itself.

I'd rather not build an ORDER BY CASE expression into the SQL. That means more string assembly around the placeholders, and it still has to cope with duplicate and non-numeric ids. Reordering the list in memory after the cursor loop is simpler, because the trimmed ids array is still in scope inside the try block. I'm adding an overload with a boolean keepInputOrder. The single-argument method simply delegates with false, so UserService's existing dao.getAllMessageUser(userIDs) call compiles and behaves exactly as now.

For the reordering I walk the ids in input order and parse each with Integer.parseInt. I compare numerically against getUserID() rather than by text. The userid column is probably integer-typed, so SQLite likely matches a bound "07" to row 7, and a text comparison would then drop that row from the reordered list. Ids that don't parse are skipped, since they can't correspond to an int userID anyway. Each parsed id is handled only once, tracked in a list of seen ids, so "7,7" yields user 7 once, just as the IN query does. Every row stored under an id is appended, in database order. The encounter table has no unique constraint, so duplicate rows for one userid are possible, and they must not be lost. The result therefore holds the same rows as the default path, only reordered. An id with no row contributes nothing.

The reorder runs inside the try block. If the cursor loop throws, the catch leaves the partly built database-order list, which is the same failure behaviour as today. A null argument gives zero ids, and the result stays empty either way. The doc comment on the new overload describes the ordering and duplicate handling. The old comment about database order stays accurate for the one-argument form.

Take rows inserted for users 3, 7 and 12 in that order. Today, input "12,3,7" probably gives 3, 7, 12, and so does the new overload with false. With true it gives 12, 3, 7. Input "7,7,5" with true gives just user 7, the same single row the default call returns. A test should pin the reordering, duplicate ids, a missing id, a zero-padded id such as "07", and the unchanged default order.

@@ -354,6 +354,15 @@
      * loginTime, brand, email, pwd, birthday and sexual, but not isForbid.
      */
     public List<User> getAllMessageUser(String strUserIDs) {
+        return getAllMessageUser(strUserIDs, false);
+    }
+
+    /**
+     * Same as getAllMessageUser(String), but when keepInputOrder is true the users are returned
+     * in the order their ids appear in the list. Each id is used once, every row stored under it
+     * follows in database order, and ids that are not numbers or have no row are skipped.
+     */
+    public List<User> getAllMessageUser(String strUserIDs, boolean keepInputOrder) {
         synchronized (DataBaseHelper.lock) {
             List<User> userList = new ArrayList<User>();
             Cursor cursor = null;
@@ -419,6 +428,29 @@
                     userEncounter.setGangBadge(JsonUtil.json2bean(cursor.getString(cursor.getColumnIndex("gangBadge")),GangBadge.class));
 
                     userList.add(userEncounter);
+                }
+                // Ids are compared as numbers, so a padded id such as "07" still finds user 7.
+                if (keepInputOrder) {
+                    List<User> orderedList = new ArrayList<User>();
+                    List<Integer> seenIDs = new ArrayList<Integer>();
+                    for (String id : ids) {
+                        int wantedID;
+                        try {
+                            wantedID = Integer.parseInt(id);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (seenIDs.contains(wantedID)) {
+                            continue;
+                        }
+                        seenIDs.add(wantedID);
+                        for (User user : userList) {
+                            if (user.getUserID() == wantedID) {
+                                orderedList.add(user);
+                            }
+                        }
+                    }
+                    userList = orderedList;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
